The network error view is covered only for tab 0, and only for a failed sub-resource request. Nothing checks that a failed main-frame load also shows the error view. Nothing checks that the error view belongs to the tab whose load failed and leaves the other tabs alone, or that refresh reloads only that tab. Building a fake failed request and switching the network on and off takes a dozen inline lines in the one test that does it, which makes a second case costly to write. The wanted outcome is a main-frame, non-current-tab case, with that setup made cheap to repeat.

Today the only test that touches the error view is networkErrorViewAndItsRefresh. It gets the ConnectivityManager from the activity and sets the active network to null through its shadow. It then builds an anonymous WebResourceRequest inline for "http://127.0.0.1/x.js" with isForMainFrame returning false, and passes it to tab 0's WebViewClient.onReceivedError with a null error. It finds the view with id layout_network_err inside fragment 0's view and checks that it is VISIBLE while tab 0 is GONE. Clicking btn_refresh while offline must record zero reloads. After it sets a connected Wi-Fi NetworkInfo, a second click must record one reload, and onPageFinished must swap the error view back out.

That covers one path well, but several things the screen plainly has to do are never checked. The comment in that test says a failed sub-resource request is enough "not only the main frame". The main-frame case is therefore part of the intended behaviour, yet no test sends isForMainFrame true. Every error assertion also runs on position 0, the tab that is current on a fresh start. Each of the five tabs is a separate fragment with its own WebView, and the test reaches the error view through main.getFragmentList().get(0).getView(). So the error view is probably per fragment. No test checks that a failure in one tab stays in that tab, or that refresh reloads only the failing tab's WebView and not tab 0.

The cause is partly cost. The fake request is an anonymous class of six methods that exists only inside one test. Going offline takes a one-line shadow call after fetching the ConnectivityManager, and going back online takes a multi-line one. A second test in the same style would copy about twenty lines of setup before it asserts anything. That is why I want small helpers first, then the new case on top of them.

I add three private helpers next to tab, client, loaded and idle, in the same style with a short Javadoc each. The first is a static request(url, mainFrame). It returns the same anonymous WebResourceRequest as today, except that getUrl parses the given address and isForMainFrame returns the given flag. The method, redirect, gesture and header answers stay as they are now: "GET", false, false and null. The second is errorView(position). It returns the layout_network_err view from the fragment at that position, the same lookup the existing test writes out for position 0. The third is online(connected). It fetches the ConnectivityManager from main and sets the active network info either to the connected Wi-Fi ShadowNetworkInfo the test already builds, with the same arguments, or to null.

I considered a helper that takes a whole NetworkInfo, or one that hands back the ConnectivityManager. The tests only ever need two states, offline and connected over Wi-Fi, so a boolean reads best at the call site. It also keeps the exact ShadowNetworkInfo.newInstance arguments in one place. For the request, I keep the anonymous class and do not bring in a mocking library. Nothing else in this file mocks, and the interface is small enough to implement directly.

The existing test then uses the helpers. online(false) replaces the local ConnectivityManager and the null network. request("http://127.0.0.1/x.js", false) replaces the inline class, and errorView(0) replaces the fragment lookup. The Wi-Fi block becomes online(true). Its assertions stay exactly as they are: VISIBLE and GONE after the error, zero reloads on the offline click, one reload on the online click, and GONE and VISIBLE after onPageFinished. The comment about sub-resource requests and a null error moves to sit above the onReceivedError call, because the anonymous class it was attached to goes away. The comment about a null active network meaning offline stays above online(false), where it is still true.

The new test is mainFrameErrorInAnotherTabSwapsOnlyThatTab. It builds the activity, goes offline, and first calls onPageFinished on tab 0 with its default page. The existing tests establish two things about that call. A finished load is what hides the error view, and finishing tab 0's page starts the other tabs. So afterwards tab 0's error view is GONE and its WebView VISIBLE, a known baseline to compare against, and not something I assume about a fresh fragment.

Then tab 1's client gets onReceivedError with request(DEFAULT_PAGE_URL_MAP.get(1), true) and a null error. This is a main-frame failure in a tab that is not current. The test asserts that errorView(1) is VISIBLE and tab(1) is GONE. It also asserts that errorView(0) is still GONE and tab(0) still VISIBLE, which pins the per-tab behaviour down.

The refresh half repeats the existing pattern on tab 1. I switch online(true) and click btn_refresh inside errorView(1). Tab 1 must then show one reload invocation and tab 0 zero. Finally onPageFinished on tab 1 with its own default page must bring tab 1 back and hide its error view. I do not click refresh offline again in this test, because that is already pinned for tab 0 and would add nothing new.

Here is what the values look like for an example. Under today's lines, tab 1 failing its main frame at DEFAULT_PAGE_URL_MAP.get(1) with a null error is simply untested, and a regression that ignored main-frame errors or showed the view in the wrong fragment would pass the whole class. Under the new lines the same input must give errorView(1) VISIBLE, tab(1) GONE, errorView(0) GONE and tab(0) VISIBLE. After going online and clicking refresh, the counts must be 1 for tab 1 and 0 for tab 0. The existing input, tab 0 failing "http://127.0.0.1/x.js" as a sub-resource, still gives VISIBLE and GONE, then 0 reloads offline and 1 online, exactly as before.

There are a few edge cases. The request helper captures url and mainFrame from its parameters. They are never reassigned, so the anonymous class can use them. The file already relies on Map.of, so it builds at a language level where that is fine. errorView dereferences getView() on the fragment. That already works for position 0, and tab 1's WebView is driven directly by the first test, so its fragment probably has a view too. This is worth confirming when the new test first runs. I leave the order of the online call before onPageFinished as it is. The network state only matters to the refresh button, and the existing test also sets offline before the error.

No new imports are needed. Uri, Map, WebResourceRequest, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all already imported and still used by the helpers. The class comment at the top says the helpers reach a tab's WebView by position. I extend that sentence so it also mentions that they reach the tab's error view and set the network state, which keeps the header honest about what the helpers do.

No check is dropped or loosened. Every assertion in networkErrorViewAndItsRefresh is kept with the same expected values, and only the setup expressions change shape. Nothing outside this test class changes, and none of the helpers are visible to other classes.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks how the screen reacts: which tab is current,
  * whether the tab bar shows, what each tab's WebView loads, the network error view and the error
  * log. Each test calls a tab's WebViewClient or WebChromeClient directly, as a WebView would. The
- * helpers reach a tab's WebView by position through the activity's fragment list, and read its
- * recorded state through its Robolectric shadow. Preferences are written through SPUtils before
+ * helpers reach a tab's WebView and its network error view by position through the activity's
+ * fragment list, read its recorded state through its Robolectric shadow, build failed requests
+ * and switch the active network on and off. Preferences are written through SPUtils before
  * the activity is built, because the first loads on setup already use them. Most page events are
  * followed by idle(), so that whatever they queued on the main looper has run before the
  * assertions.
@@ -72,6 +73,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A request as a WebView would pass it to onReceivedError, for the given address and for
+     * either the main frame or a sub-resource.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * The network error view inside the fragment that holds the tab at this position.
+     */
+    private View errorView(int position) {
+        return main.getFragmentList().get(position).getView().findViewById(R.id.layout_network_err);
+    }
+
+    /**
+     * Sets the active network the refresh button checks: a connected Wi-Fi network, or none.
+     */
+    private void online(boolean connected) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void loggedInTabsLoadTheirPagesFromTheAppServerAndNonTabPagesHideTheBar() {
         // Stored before the activity is built so that the very first load carries the token.
@@ -152,22 +184,13 @@
     @Test
     public void networkErrorViewAndItsRefresh() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // A null active network means offline, and the refresh button checks this before it
         // reloads.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/x.js"); }
-            // A failed sub-resource request, not only the main frame, is enough to swap the page
-            // for the error view, and the error argument may be null.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        client(0).onReceivedError(tab(0), request, null);
-        View err = main.getFragmentList().get(0).getView().findViewById(R.id.layout_network_err);
+        online(false);
+        // A failed sub-resource request, not only the main frame, is enough to swap the page for
+        // the error view, and the error argument may be null.
+        client(0).onReceivedError(tab(0), request("http://127.0.0.1/x.js", false), null);
+        View err = errorView(0);
         assertEquals(View.VISIBLE, err.getVisibility());
         assertEquals(View.GONE, tab(0).getVisibility());
         View refresh = err.findViewById(R.id.btn_refresh);
@@ -175,14 +198,39 @@
         assertEquals(0, shadowOf(tab(0)).getReloadInvocations());
 
         // With a connected Wi-Fi network the same button reloads the page once.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(true);
         refresh.performClick();
         assertEquals(1, shadowOf(tab(0)).getReloadInvocations());
         // A finished load is what swaps the error view back for the page.
         client(0).onPageFinished(tab(0), DEFAULT_PAGE_URL_MAP.get(0));
         assertEquals(View.GONE, err.getVisibility());
         assertEquals(View.VISIBLE, tab(0).getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorInAnotherTabSwapsOnlyThatTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        online(false);
+        // A finished load in tab 0 leaves its page showing and starts the other tabs.
+        client(0).onPageFinished(tab(0), DEFAULT_PAGE_URL_MAP.get(0));
+        // A failed main frame request in tab 1, which is not the current tab, with a null error
+        // swaps that tab's page for its own error view.
+        client(1).onReceivedError(tab(1), request(DEFAULT_PAGE_URL_MAP.get(1), true), null);
+        assertEquals(View.VISIBLE, errorView(1).getVisibility());
+        assertEquals(View.GONE, tab(1).getVisibility());
+        // The error view belongs to the tab that failed: tab 0 keeps its page.
+        assertEquals(View.GONE, errorView(0).getVisibility());
+        assertEquals(View.VISIBLE, tab(0).getVisibility());
+
+        // Once online, tab 1's refresh button reloads tab 1 alone.
+        online(true);
+        errorView(1).findViewById(R.id.btn_refresh).performClick();
+        assertEquals(1, shadowOf(tab(1)).getReloadInvocations());
+        assertEquals(0, shadowOf(tab(0)).getReloadInvocations());
+        // Tab 1's own finished load brings its page back.
+        client(1).onPageFinished(tab(1), DEFAULT_PAGE_URL_MAP.get(1));
+        assertEquals(View.GONE, errorView(1).getVisibility());
+        assertEquals(View.VISIBLE, tab(1).getVisibility());
     }
 
     @Test
